The coupon picker dialog on the confirm-order page lists only the coupons themselves. After a user ticks one, the dialog offers no row for going back to using no coupon (or no freight coupon). The only way out is for the page to untick it through some other control.

Screens that want it should be able to show a "don't use" entry at the top of the list. That entry should be ticked whenever no coupon is ticked. The page also needs a way to tell which coupon a tapped row stands for. Dialogs that don't ask for the entry must behave exactly as they do now.

Today the adapter maps list positions one-to-one onto `mData`. `getCount` returns the list size, or 0 for a null list, and `getView` reads `mData.get(position)` directly. Each row's checkbox mirrors the bean's `isChecked()`. Clicks are handled by the page's `OnItemClickListener`, which writes the checked flag into the beans and refreshes. Nothing in the adapter represents "no coupon selected". A user who has ticked a coupon has no row to tap to get back to the plain total. Both the coupon dialog (type 1) and the freight-coupon dialog (type 3) have this gap.

I want an optional first row meaning "don't use". It is opt-in because the confirm-order page builds both dialogs with the three-argument constructor. Its click handling probably indexes `mData` with the raw row position, so shifting rows under it would break it. The three-argument constructor therefore delegates to a new four-argument one with the flag set to false, and those two callers keep exactly the count, rows and positions they get now.

One alternative is to put a sentinel bean into the caller's list. I don't like that. `mData` is the page's own list and is probably also used to compute the discount, so a fake bean would leak into that logic. It would also need a bean constructor and setters that this adapter has never used. Another option is a header view on the ListView, but that moves the offset problem into the page and splits the row's look across two places. Keeping the extra row inside the adapter keeps everything about rendering in one class.

To let the page map a tapped position back to a bean, the adapter gets a public `getDataIndex(int position)`. With the option off it returns the position unchanged. With the option on it returns position minus one, so the top row gives -1. I'm leaving `getItem` alone: it still returns the position, as its comment says, and callers may rely on that. `getItemId` also still returns the position.

In `getView`, the holder setup stays as it is. I compute the data index first. For the "don't use" row I blank the price, threshold, type label and time, and put "不使用优惠券" or "不使用运费券" in the title, choosing by `type == 3` just as the existing type label does. Then I return early. The row's checkbox is ticked when no bean in `mData` reports `isChecked()`, which a small private `hasChecked()` works out. Every view is set explicitly, so a recycled coupon row that becomes the "don't use" row keeps no old text, and the reverse is also true because the normal path sets every field too. Normal rows then read `mData.get(index)` instead of `mData.get(position)`, and everything after that is unchanged.

For `getCount`, the null-list case still yields an empty size. With the option on, one is added even when the list is null or empty, so a freight dialog with no qualifying coupons still shows "不使用运费券" ticked. The comment on `getCount` changes to say so. `hasChecked()` treats a null `mData` as "nothing checked", and that keeps the "don't use" row from crashing on a null list.

Take two coupons, neither checked. With the option off, `getCount` returns 2 and rows 0 and 1 show the two coupons, the same as today. With the option on, `getCount` returns 3. Row 0 shows the "don't use" title with its box ticked, and rows 1 and 2 show coupons 0 and 1, with `getDataIndex` giving 0 and 1. If the page then marks the second coupon checked and refreshes, row 0's box clears and row 2's box is ticked. With a null list and the option on, the count is 1 and only the "don't use" row appears.

A test should pin several things. The three-argument constructor keeps today's count and the identity mapping of `getDataIndex`. With the option on, the count is one more than the list size and 1 for a null list, and `getDataIndex(0)` is -1. The top row's checkbox follows whether any bean is checked. The title depends on type: 3 gives the freight wording and anything else gives the coupon wording. Finally, recycling a coupon row into the top row leaves no amount or date behind.

@@ -32,17 +32,26 @@
     ViewHolder holder;
     private List<ListQualifiedCouponData.DataBean> mData;
     private int type;
+    // 为 true 时列表首行为“不使用”选项，其余行依次对应 mData
+    private boolean showNoneOption;
 
     public ComitOrderDialogAdapter(Context context, List<ListQualifiedCouponData.DataBean> data, int type) {
+        this(context, data, type, false);
+    }
+
+    public ComitOrderDialogAdapter(Context context, List<ListQualifiedCouponData.DataBean> data, int type, boolean showNoneOption) {
         this.context = context;
         mData = data;
         this.type = type;
+        this.showNoneOption = showNoneOption;
     }
 
     @Override
     public int getCount() {
-        // A null list gives an empty dialog instead of a crash.
-        return (null == mData) ? 0 : mData.size();
+        // A null list gives an empty dialog instead of a crash. The "none" row, when enabled, is
+        // shown even for an empty list so the user can still clear the choice.
+        int size = (null == mData) ? 0 : mData.size();
+        return showNoneOption ? size + 1 : size;
     }
 
     @Override
@@ -55,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a list position to an index in mData. Returns -1 for the "none" row.
+     */
+    public int getDataIndex(int position) {
+        return showNoneOption ? position - 1 : position;
+    }
+
+    // True when any bean in mData is checked.
+    private boolean hasChecked() {
+        if (null == mData) {
+            return false;
+        }
+        for (ListQualifiedCouponData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +104,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListQualifiedCouponData.DataBean data = mData.get(position);
+        int index = getDataIndex(position);
+        if (index < 0) {
+            // "None" row: every field is reset so a recycled coupon row keeps no old text.
+            holder.tv_type_name.setText("");
+            holder.tv_price.setText("");
+            holder.tv_tj.setText("");
+            holder.tv_title.setText(type == 3 ? "不使用运费券" : "不使用优惠券");
+            holder.tv_time.setText("");
+            holder.cb_check.setChecked(!hasChecked());
+            return convertView;
+        }
+        ListQualifiedCouponData.DataBean data = mData.get(index);
         // The label depends only on the type passed to the constructor, and any type other than 3
         // is labelled as a full-reduction coupon.
         holder.tv_type_name.setText(type == 3 ? "运费券" : "满减券");
